Service requests can nest on a thread without any bound. When services keep calling each other in a cycle, the request chain grows until the thread runs out of stack, and the failure that follows does not say which service was being entered.

Whoever sets up the manager should be able to give it a maximum nesting depth and read that value back. A request beyond the depth should be refused with an unchecked exception that names the service and the limit, leaving the requests already open untouched. Managers created as they are today must stay unlimited.

The manager keeps one chain of open requests per thread, and pushInternal is the place where the chain gets longer. It reads the current top, works out a level for the new request, builds a ServiceRequestImpl and links it to that top. Nothing on that path asks how long the chain already is. A push at level 5000 is treated exactly like a push at level 0.

That matters because services calling services is what this class exists to track. If A calls B and B calls A with no end condition, each round adds two requests and the frames that go with them. The probable end is a StackOverflowError, raised wherever the stack happens to run out, which need not be anywhere near the services at fault. The manager is told the service name, the finder name and the method on every push, so it is well placed to stop such a cycle and say what it was about to enter.

The depth is already at hand. The level is 0 when there is no outer request and outer.getLevel() + 1 otherwise, so the level of a new request equals the number of requests already open on the thread. That makes the test a comparison of two ints. I do not need to count the chain on each push, which would make every push dearer as nesting grows. I only have to pull the level expression out of the constructor call into a local, so that it can be checked first and then passed on.

The option belongs in a constructor. The program creates this manager with the no-argument constructor in RuntimePlatformServer, and that line has to keep compiling and keep its present behaviour. So the no-argument constructor stays and delegates with a value meaning no limit, and a second constructor takes the maximum depth. A setter would also work, but it would let the limit change while requests are open on other threads, and then I would need a rule for chains that are already too long. A final field avoids that question.

A fixed built-in limit would be less code, but I have no basis for choosing the number. A deep chain that is legitimate today would begin to fail, and the person hitting it would have no way to raise the bound. Opting in is the safer default, and whoever configures the server knows how deep their services really go.

For the value that means unlimited I take 0 and give it a public name, NO_DEPTH_LIMIT. A real limit of 0 would refuse every request and is useless, so the value is free. Integer.MAX_VALUE would make the comparison uniform, but it would read oddly when someone asks the manager for its limit. A negative argument is almost surely a mistake, so the constructor rejects it with an IllegalArgumentException that states the value.

The exception for a refused push needs a decision. pushInternal declares DoradoPlatformException, but I do not know from here which constructors that type offers or what its handlers assume about it. An IllegalStateException fits the meaning: the request is well formed, but the thread's chain is not in a state to accept it. It is unchecked, so no signature changes. Code that catches only DoradoPlatformException will let it pass, which has to be checked before a limit is switched on. With no limit set it can never be thrown.

Take a limit of 3 and pushes of A, B, C and D, none of them popped. Under the present code they get levels 0, 1, 2 and 3, and D is linked on top of C like any other. With the limit, A, B and C pass because 0, 1 and 2 are each below 3. For D the level is 3, which is not below 3, so the push fails with a message saying that 3 requests are already open on the thread, that the limit is 3, and that the service is D. C is still the top afterwards.

The smallest limit is worth checking too. With a limit of 1, the first push has level 0 and is accepted, and a push while it is still open has level 1 and is refused. So a limit of 1 means no nesting at all, which is what the words suggest. With the default of 0 the check returns at once for any level, so a push at level 5000 goes through as it does now.

Order inside pushInternal is important. The check has to run before the new request is built and before setNext, so that a refusal leaves nothing half done. The chain then holds just what it held before the call, and the service that tried to nest can handle the exception and carry on with its own request still on top.

There is one consequence for callers. Pushes and pops have to pair up, and a refused push has added nothing, so it must not be followed by a pop. A caller that pushes ahead of its try block is fine. One that pushes inside a try whose finally pops would remove its parent's request instead. The header comment is where the pairing rule is stated, so the exception to it belongs there as well. Whether the existing call sites push ahead of the try still has to be checked before anyone sets a limit.

SERVICE_REQUESTS is static, so every instance of this class shares the same chain on a given thread. A limit held by one instance therefore counts requests that another instance pushed, while an unlimited instance can still push past it. I think counting everything is right, since the danger is the total nesting on the thread. It is not obvious from a constructor parameter, though, so the class comment should say it. Making the chain an instance field would alter what separate managers see of each other, which is a different matter from adding an option.

The message should help without giving away too much. It carries the number of open requests, the limit and the service name, and adds the finder name and the method only when they are present, since a request probably does not always have both. I leave the request identifiers out: they are caller data of unknown size and content, and the cycle can be recognised without them. Building this text is enough work to deserve a private method next to the other helper, which keeps pushInternal short. The limit itself is readable through getMaxDepth, placed beside the count so that the two can be compared.

Tests should pin the boundary from both sides: with a limit of 3, the third push succeeds and the fourth throws. After the refusal the count is still 3 and the top is still the third request, and after one pop a further push is accepted again. A manager from the no-argument constructor reports NO_DEPTH_LIMIT and takes many more nested pushes, and a limit of -1 is rejected at construction. Two more cases are worth having: a push with a null finder name and a null method still gives a readable message, and requests pushed through one manager count against the limit of another on the same thread. Each test has to pop what it pushed, because the chain outlives the manager.

@@ -4,7 +4,9 @@
  * details in a ServiceRequestImpl one level deeper than the current top and makes it the new top,
  * and pop restores the previous top. The query methods walk the chain from the latest request
  * toward the outermost one. Pushes and pops must therefore pair up on the same thread for the
- * chain to match the calls in progress.
+ * chain to match the calls in progress. A manager can be created with a nesting limit; its push then
+ * refuses a request that would make the chain longer than the limit and leaves the chain as it was.
+ * A refused push has added nothing, so it must not be paired with a pop.
  */
 package com.obviro.serviceplatform.spserver.server.request;
 
@@ -20,6 +22,19 @@
 /**
  * Simple implementation of {@link ServiceRequestManager} using a thread-local
  * chain for holding the list of service requests.
+ * <p>
+ * By default requests may nest without limit. A manager created with
+ * {@link #SimpleServiceRequestManager(int)} accepts a request only while fewer
+ * than the given number are open on the thread. A push beyond that fails with
+ * an {@link IllegalStateException}, so services that keep calling each other
+ * are stopped at a known depth.
+ * </p>
+ * <p>
+ * The chain belongs to the thread and is shared by all instances of this
+ * class. The limit therefore counts every open request on the thread,
+ * whichever manager pushed it, but it is applied only to pushes made through
+ * the manager that carries it.
+ * </p>
  */
 public final class SimpleServiceRequestManager
   extends BaseServiceRequestManager
@@ -30,8 +45,37 @@
   private static final ThreadLocal<BaseServiceRequest> SERVICE_REQUESTS
     = new ThreadLocal<BaseServiceRequest>();
     
+  /**
+   * The maximum depth of a manager that lets requests nest without limit.
+   */
+  public static final int NO_DEPTH_LIMIT = 0;
+
+  /**
+   * The largest number of requests that may be open on a thread, or {@link #NO_DEPTH_LIMIT}.
+   */
+  private final int _maxDepth;
+
+  /**
+   * Creates a manager that lets requests nest without limit.
+   */
   public SimpleServiceRequestManager()
-  {  
+  {
+    this(NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Creates a manager that refuses requests nested deeper than the given limit.
+   *
+   * @param maxDepth the largest number of requests that may be open on a thread; 1 allows no
+   *   nesting at all, and {@link #NO_DEPTH_LIMIT} allows any depth
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public SimpleServiceRequestManager(int maxDepth)
+  {
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+    _maxDepth = maxDepth;
   }
 
   public boolean isOuter()
@@ -66,6 +110,15 @@
     return count;
   }
 
+  /**
+   * Returns the largest number of requests this manager allows to be open on a thread, or
+   * {@link #NO_DEPTH_LIMIT} if there is no limit.
+   */
+  public int getMaxDepth()
+  {
+    return _maxDepth;
+  }
+
   public ServiceRequest getOuter()
     throws DoradoPlatformException
   {
@@ -123,14 +176,19 @@
     // null.
     final ServiceRequestImpl outer = (ServiceRequestImpl) SERVICE_REQUESTS.get();
     // Level example: the first push gets 0, a push while it is still open gets 1, and the next
-    // gets 2.
+    // gets 2. The level thus equals the number of requests already open on this thread.
+    final int level = (null == outer ? 0 : (outer.getLevel() + 1));
+
+    // Checked before anything is created or linked, so a refused push leaves the chain as it was.
+    checkDepth(level, serviceName, finderName, method);
+
     final ServiceRequestImpl inner = new ServiceRequestImpl(
             serviceProvider.getSPId(),
             serviceName,
             finderName,
             method,
             requestIdentifiers,
-            (null == outer ? 0 : (outer.getLevel() + 1)));
+            level);
     
     // Links the new request to the current top before publishing it as the new top.
     inner.setNext(outer);
@@ -175,6 +233,30 @@
     return true;
   }
   
+  /**
+   * Throws an IllegalStateException if a request at the given level would exceed the limit.
+   */
+  private void checkDepth(int level, String serviceName, String finderName, Method method)
+  {
+    // Levels start at 0, so a limit of 3 admits the levels 0, 1 and 2.
+    if ((NO_DEPTH_LIMIT == _maxDepth) || (level < _maxDepth))
+      return;
+
+    // The request identifiers are left out on purpose: they are caller data of unknown size.
+    final StringBuilder message = new StringBuilder("Service request refused, ");
+    message.append(level).append(" already open on this thread and the limit is ");
+    message.append(_maxDepth).append(": service ").append(serviceName);
+    if (null != finderName)
+      message.append(", finder ").append(finderName);
+    if (null != method)
+    {
+      message.append(", method ").append(method.getDeclaringClass().getName());
+      message.append('.').append(method.getName());
+    }
+
+    throw new IllegalStateException(message.toString());
+  }
+
   private List<BaseServiceRequest> collectServiceRequests(
     BaseServiceRequest theServiceRequest)
   {
